HeaderContentView does work of its own on every step of an app bar movement. Each scroll, fling or snap calls back into the view to refresh a flag, although that flag matters only when a touch might start pull-to-refresh. This is the busiest path of every screen built on the class, so it should do nothing there while the bar moves. Pull-to-refresh must still start only with the bar fully expanded and stay blocked when it is partly or fully collapsed. The decision should reflect the bar's offset at the moment of asking. Subclasses must keep working unchanged.

The view registers an AppBarLayout.OnOffsetChangedListener on its own app bar, and the only thing that listener does is store `verticalOffset < 0` in `canScrollUp`. The only purpose of that field is to be returned from `canChildScrollUp`, which SwipeRefreshLayout calls when it considers whether a gesture may become a refresh. So the class pushes a value at the rate the bar moves, while the value is consumed at the rate touches are examined.

Those two rates differ most in a fling or a snap. The finger is already up, no touch events arrive, and yet AppBarLayout dispatches the offset for each animation step. It also dispatches after its behavior lays the bar out, even if the offset has not moved. Every one of those calls goes through the listener interface and writes the outer class's private field, usually with the value that is already there. A single call is cheap, so I do not expect a dramatic gain, but this is per-frame work on the main thread whose intermediate results nobody reads.

The natural fix is to turn the direction round and ask for the offset when `canChildScrollUp` is called. The offset already has an owner: the behavior attached to the bar's CoordinatorLayout.LayoutParams. AppBarLayout.Behavior exposes it as `topAndBottomOffset`, and that is the same number it hands to AppBarLayout for dispatch to offset listeners. Reading it there means the class keeps no copy, and both the listener and the field can go.

I considered keeping the listener and writing the field only when the sign changes. That saves nothing worth having, because the interface call still happens on each step and a comparison replaces a plain store. Registering the listener only during a gesture is worse: a fling that ends between two gestures would leave the flag stale, and the next touch would be judged on an old offset.

Reading `appBarLayout.top` is the other tempting shortcut, since it needs no knowledge of the behavior. However, `top` is the laid-out position plus the offset, and the laid-out position is not always 0. If a subclass made the coordinator apply system insets, a bar resting at 60 and collapsed by 40 px would have a `top` of 20, and `top < 0` would wrongly allow a refresh. The behavior's offset would be -40 in that case, which is the quantity the present comparison uses.

With concrete values, take a bar collapsed by 120 px. Today the listener receives -120 and stores true, so `canChildScrollUp` returns true and the refresh gesture is blocked. With the new code nothing runs here while the bar travels; when a touch arrives, the behavior reports -120, `-120 < 0` is true, and the gesture is blocked as before. For a fully expanded bar both ways work from 0, `0 < 0` is false, and a refresh may start. The comparison stays strict, so a bar that is only 1 px collapsed still blocks.

The layout parameters hold a general CoordinatorLayout behavior, and the instance assigned in `init` is a `FlingBehavior` from the common package. It is probably a subclass of AppBarLayout.Behavior, because that is what makes an app bar scroll, but I would rather not depend on that at compile time. A type check on a local value covers it. If the behavior is null or of another kind, the answer is false, which is also what the present field keeps when no offset is ever dispatched.

Before the first layout the behavior has no offset to report and returns 0, so the answer is false, the same as the initial value of `canScrollUp`. A restored collapsed state is applied by the behavior during layout, so the offset is correct from then on, exactly when the listener would have been told. There is one small difference: if some code sets the offset directly on the behavior, AppBarLayout does not notify its listeners at once. The present flag is then out of date until the next dispatch, whereas the new answer follows immediately. That is the behaviour I want, since it describes where the bar really is.

Reading on demand adds two type checks and a few property reads to `canChildScrollUp`. Touch events arrive at a bounded rate and nothing is allocated, so this is an acceptable price for silence during movement. I look the behavior up through the layout parameters on each call instead of holding it in a field, because a subclass may replace it and a held reference would then point at a behavior no longer in use.

The construction order needs a thought. The scrolling view hook runs before `appBarLayout` is assigned, so calling `canChildScrollUp` from that hook would now fail, where today it returns false. SwipeRefreshLayout asks only in response to touches and nested scrolling, which cannot happen during construction, and implementations are already told not to touch the bar there. The bar also has to remain a direct child of the coordinator for the cast of its layout parameters to hold, so the property should say so.

CollapsingHeaderContentView and ToolbarRecyclerView extend this class and pass it a context and attributes. The constructor, the hooks and the protected `appBarLayout` keep their signatures, so both should compile as they are. The field that disappears is private, so neither can refer to it. If either one animates with the bar, it has to register a listener of its own already, and that listener is unaffected. The comments that describe how the offset is used need to match the new direction.

A test should lay the view out, set the behavior's offset, and pin down `canChildScrollUp` for 0, -1 and -120: false, true and true. It should also return the offset to 0 and expect false again, so that a remembered value cannot creep back in. A further case should ask before any layout and expect false, and another should replace the behavior with null and expect false as well. I would check the saving itself by confirming in a method trace of a fling that no offset callback from this class appears.

@@ -2,8 +2,9 @@
  * Sets up, in init, a pull-to-refresh container holding a CoordinatorLayout with the subclass's
  * scrolling view and an AppBarLayout. The subclass hooks are called in a fixed order: scrolling
  * view, header, FAB, toolbar shadow, then onViewCreated. Views added later are drawn on top of
- * earlier ones. The app bar's offset decides whether pull-to-refresh may start, and refresh is
- * routed to onRefreshCalled instead of to an outside listener.
+ * earlier ones. The app bar's offset decides whether pull-to-refresh may start. It is read when
+ * SwipeRefreshLayout asks for it and is not tracked while the bar moves. Refresh is routed to
+ * onRefreshCalled instead of to an outside listener.
  */
 package com.gardalix.gardalix.views.material
 
@@ -23,6 +24,9 @@
  *
  * Places a `CoordinatorLayout` inside this refresh layout, holding the scrolling view and an [AppBarLayout] as
  * direct children. Header, FAB and toolbar shadow views are created by subclasses.
+ *
+ * This class registers no offset listener on the app bar, because such a listener runs on every step of a scroll,
+ * fling or snap. A subclass that has to follow the bar's movement adds its own.
  */
 abstract class HeaderContentView @JvmOverloads constructor(
     context: Context,
@@ -30,10 +34,9 @@
 ) : SwipeRefreshLayout(context, attrs) {
 
     /**
-     * True while the app bar is partly or fully collapsed; read by canChildScrollUp.
+     * Assigned in init. Its offset is read through its CoordinatorLayout.LayoutParams, so it has to
+     * stay a direct child of the CoordinatorLayout.
      */
-    private var canScrollUp: Boolean = false
-
     protected var appBarLayout: AppBarLayout
 
     init {
@@ -51,14 +54,7 @@
         appBarLayout = AppBarLayout(context).apply {
             id = R.id.app_bar_layout
             setBackgroundColor(ContextCompat.getColor(context, R.color.toolbar_color))
-            addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-                override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                    // The offset is 0 when fully expanded and negative as the bar collapses. For
-                    // example, -120 after collapsing by 120 px gives true, which blocks the
-                    // refresh gesture until the bar is expanded again.
-                    canScrollUp = verticalOffset < 0
-                }
-            })
+            // The behavior set here owns the bar's offset; isAppBarCollapsed reads it from there.
             this.layoutParams = CoordinatorLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -90,9 +86,12 @@
     /**
      * SwipeRefreshLayout starts a refresh only when this returns false, that is, when the app bar
      * is fully expanded.
+     *
+     * It asks while handling touches and nested scrolling, so the offset is looked up here and not
+     * on every movement of the bar.
      */
     override fun canChildScrollUp(): Boolean {
-        return canScrollUp
+        return isAppBarCollapsed()
     }
 
     protected open fun onViewCreated() {
@@ -111,4 +110,19 @@
 
     protected abstract fun onCreateScrollingView(inflater: LayoutInflater, coordinatorLayout: CoordinatorLayout)
 
+    /**
+     * Tells whether the app bar is partly or fully collapsed at this moment.
+     *
+     * The offset is 0 when fully expanded and negative as the bar collapses. For example, -120 after
+     * collapsing by 120 px gives true, which blocks the refresh gesture until the bar is expanded
+     * again. The result is false before the first layout, when the offset is still 0, and for a bar
+     * without an AppBarLayout.Behavior.
+     */
+    private fun isAppBarCollapsed(): Boolean {
+        // Looked up on each call, because a subclass may replace the behavior.
+        val params = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+        val behavior = params.behavior
+        return behavior is AppBarLayout.Behavior && behavior.topAndBottomOffset < 0
+    }
+
 }
